When a page error box is set to global messages only, it still opens and takes its colour from messages queued for individual fields. Users then see an empty error box, or an informational text dressed as an error. Box visibility and look should follow just the messages the list shows, and the list should obey the current globalOnly value on every render, even when it already exists.

The box and the list inside it answer two different questions today. The look and the visibility come from context.getMaximumSeverity(), which covers every queued message, whichever component it belongs to. The list is an HtmlMessages with its own globalOnly flag, and when that is true it shows only messages queued without a client id. Nothing connects the two, so with globalOnly set to "true" the box reacts to messages that its list leaves out.

Take globalOnly "true" and a single ERROR queued for an input field. The present lines get ERROR as maxSeverity, so the box is shown, yet the list has nothing to print. Walking context.getMessages(null) instead finds no message, maxSeverity stays null and the box is hidden. Now take a global INFO together with a field ERROR. At present maxSeverity is ERROR, so messageType stays "error" around a text that is only informational. With the global messages alone, maxSeverity is INFO and the box gets the INFO look.

There is a second way for them to disagree. The flag is handed to the list only when the facet is first created, as the comment there admits. If globalOnly comes from an expression that later gives another value, the stored list keeps the old one. Working out the severity from the current value while the list holds a stale one would just move the mismatch, so I read the flag once per encode, use it for the severity and set it on the list every time. The list component itself is still built once and kept. One consequence is that a messages component placed in the errorMessage facet by someone else also takes the box's value; I accept that, because the box can only be consistent if one setting governs both.

I considered asking getMaximumSeverity() first and checking only whether any global message exists. That would fix the empty box but not the wrong colour in the mixed case, so the loop has to find the highest severity itself. Comparing getOrdinal() does that, and null remains the signal for nothing to show, which the existing check on maxSeverity already expects. When globalOnly is not "true", the call to getMaximumSeverity() stays as it is. The two page container renderers call encodeEnd on a PageError directly, and as long as they leave globalOnly at false, which is probably the case, they get what they get now.

The opening comment of the file says that any queued message shows the box, which stops being true, so it has to be reworded too. A test should pin down four cases: globalOnly true with only a field message gives a hidden box; a global INFO beside a field ERROR gives the INFO look; globalOnly false with a field ERROR still shows the error box; and a second encode after globalOnly changes leaves the same list component carrying the new value.

@@ -1,7 +1,8 @@
 /*
- * Writes a message box that is present on every page: shown with block display when any faces
- * message is queued, hidden otherwise. encodeEnd picks the look from the context's maximum
- * severity and writes the icon. It then encodes a messages component kept as a facet, so that
+ * Writes a message box that is present on every page: shown with block display when a faces
+ * message that its list shows is queued, hidden otherwise. With globalOnly, only messages queued
+ * for no component count. encodeEnd picks the look from the highest severity among the messages
+ * that count and writes the icon. It then encodes a messages component kept as a facet, so that
  * component is created only the first time. The script and stylesheet go into the head once per
  * request, guarded by a request attribute that every PageError on the page shares.
  */
@@ -13,6 +14,7 @@
 import com.pa.fw.web.resourceloader.ResourceLoaderFilter;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponentBase;
@@ -70,10 +72,29 @@
 
         // ERROR and FATAL share the error look; INFO and WARN have their own.
         String messageType = FacesMessage.SEVERITY_ERROR.toString().toLowerCase();
-        // getMaximumSeverity returns null when no message is queued; that keeps the error look but
+        // The severity must come from the same messages that the list below shows.
+        boolean showGlobalOnly = Boolean.valueOf(getGlobalOnly());
+        FacesMessage.Severity maxSeverity = null;
+        if (showGlobalOnly)
+        {
+            // A null client id selects the messages queued for no component.
+            Iterator<FacesMessage> globalMessages = context.getMessages(null);
+            while (globalMessages.hasNext())
+            {
+                FacesMessage.Severity severity = globalMessages.next().getSeverity();
+                if (maxSeverity == null || severity.getOrdinal() > maxSeverity.getOrdinal())
+                {
+                    maxSeverity = severity;
+                }
+            }
+        }
+        else
+        {
+            maxSeverity = context.getMaximumSeverity();
+        }
+        // maxSeverity is null when there is no message to show; that keeps the error look but
         // hides the box below. FATAL, like any severity other than INFO or WARN, also keeps the
         // error look.
-        FacesMessage.Severity maxSeverity = context.getMaximumSeverity();
         if (maxSeverity != null
                 && (maxSeverity.equals(FacesMessage.SEVERITY_INFO) || maxSeverity.equals(FacesMessage.SEVERITY_WARN)))
         {
@@ -100,12 +121,11 @@
         {
             errorMessage = (HtmlMessages) context.getApplication().createComponent(HtmlMessages.COMPONENT_TYPE);
             errorMessage.setId("idPageErrorList");
-            // globalOnly is read only here, when the facet is created; a later change does not
-            // reach a facet already stored.
-            errorMessage.setGlobalOnly(Boolean.valueOf(getGlobalOnly()));
             errorMessage.setLayout("list");
             getFacets().put("errorMessage", errorMessage);
         }
+        // Set on every encode, so a facet already stored follows the current globalOnly value.
+        errorMessage.setGlobalOnly(showGlobalOnly);
         // JSF does not encode facets on its own, so the list is encoded here, inside the box div
         // before it is closed.
         errorMessage.encodeBegin(context);
